The application-client schema writer repeats the same small steps many times, so it is longer and harder to follow than it needs to be. The method that turns each application-client model into XML builds a single-text element by hand five separate times. It builds the icon element inline in the middle of the loop, and it repeats the "list present and non-empty" test seven times. The two failure handlers in the marshalling step are copies that differ only in the message key and the reason. I want this tidied so that each step is written once. The generated XML and the failure reporting must stay exactly as they are.

The writer has two jobs. In `write` it walks `MahaDtdUtils.appClientMap`, builds one dom4j `application-client` element per entry and passes it to `marshal`. In `marshal` it streams the tree to the file named by the map key, inserts the schema header and registers the file. Both methods are correct, but they are padded with copies of the same few operations. That makes the schema order in `write` hard to see at a glance.

The most common copy in `write` has three steps: create an element with `factory.createElement(name)`, call `setText` on it, and append it somewhere. It appears for the single `description`, the single `display-name`, the `small-icon` and `large-icon` children of a single icon, and `callback-handler`. Each time it takes three or four lines and a throwaway local such as `descElem` or `callbackHandlerElem`. A private helper that takes a name and a text and returns the element turns each of these into one call, and the five uses can no longer drift apart.

The single-icon branch is the largest inline block in the loop. It creates `icon`, fills a list with optional `small-icon` then `large-icon` children, and sets that list as the content. It reads like a separate unit, so I will move it into its own helper that takes the `Icon` and returns the finished element. The branch then becomes one `children.add` call. The comment that explains the ordering and the empty-icon case moves onto that helper, where it still applies. A helper keeps the rule that small-icon comes before large-icon and that a null value is skipped. An `Icon` with neither value still yields an empty `icon` element.

The reference groups repeat the guard `list != null && list.size() > 0` six times, and once more for `message-destination`. I thought about collapsing these blocks into a loop over the groups. Each group calls a different `MahaSchemaUtils` factory method, though, and the file is written against raw collections in an older style. A generic dispatch would need reflection or a callback interface, and that would make the code harder to read, not easier. So I keep the blocks and their order, and only replace the guard with a small static `hasEntries` predicate. The locals such as `envEntryList` stay, so each getter is still called once.

In `marshal`, the `IOException` and general `Exception` handlers do the same four things. They print the stack trace, build a one-element argument array from `e.getMessage()`, call `User.write` with a resource-bundle lookup, and call `notifyForFailedFiles`. Only the bundle key and the reason differ: `IASMTGUI.UW_FileException` with "Unable to write to file", and `IASMTGUI.UW_Exception` with "Unknown Error". A private `reportFailure(path, e, bundleKey, reason)` keeps both catch clauses. Keeping both clauses matters, because the `IOException` clause must still take precedence. The body of each clause becomes one call with the same two literals. The method's javadoc still holds: failures are reported and swallowed, not rethrown.

There are also a few small simplifications in the loop head and at the end of the loop body. `appClientDD` and `appClientUri` are declared as null outside the loop, although they are only ever used inside one iteration. I will declare them where they are assigned. The cast to `ApplicationClient` spells out the full package across two lines even though the class is already imported, so a plain `(ApplicationClient)` cast does the same job. The version block is an if/else that differs only in the value passed to `addAttribute`, so one call with a conditional expression says the same thing. It still falls back to "1.4" when `getVersion()` is null, which matches the schema location that `marshal` inserts, so the comment above it stays true.

Output order and content must not change at all, because the file is a deployment descriptor. The `children` list is still filled in the same sequence: description, display-name, icon, then the six reference groups, then callback-handler, then message-destination. `setContent` is still called once after every block has appended. The list-versus-single preference for description, display-name and icon stays as it is: the list form is tested first and the single form only runs in the `else if`. The comment about this remains accurate.

Here is an example. Take an entry whose `getDescriptionList()` is null, whose `getDescription().getContent()` is "Client", and whose single icon has small-icon "s.gif" and no large-icon. Today this produces `<description>Client</description>` followed by `<icon><small-icon>s.gif</small-icon></icon>`. After the change the text helper produces the same description element. The icon helper produces the same icon with one small-icon child, because the large-icon test still fails on null. If `getVersion()` is null, the root still gets `version="1.4"`, and if it is "1.4" it gets the same value.

One edge case is a null text. Today `descElem.setText(ac.getDescription().getContent())` passes whatever `getContent()` returns, including null, to dom4j. The helper passes the same value to the same `setText` call, so behaviour on a null content is unchanged. This is not a null guard, and I am not adding one. Likewise `hasEntries(null)` returns false and `hasEntries` of an empty list returns false, exactly as the inlined condition did, so a group with an empty list is still omitted.

A second example is on the failure path. Suppose `new FileWriter(path)` throws an `IOException` whose message is "Access denied". Today the code prints the stack trace, calls `User.write` with the `IASMTGUI.UW_FileException` text formatted with {"Access denied"}, and calls `notifyForFailedFiles(path, e, "Unable to write to file")`. With `reportFailure` the same three calls happen, in the same order, with the same arguments. Any other exception goes through the general clause and still reports `IASMTGUI.UW_Exception` and "Unknown Error". The trailing `Debug.write` after the try still runs whenever the try or either catch clause completes normally.

Exceptions in `write` keep their current behaviour. A failure while building an element still propagates out of the loop to the outer catch, which only logs it, so later keys are not written. The new helpers throw nothing new: the text and icon helpers use only the same `factory`, `setText` and `setContent` calls as before. The method javadoc that describes this therefore stays correct.

Nothing public changes. `marshal(String, Element)` and `write(File)` keep their signatures, and the call pattern used by the deploy-descriptor writer — construct the writer, then call `write` with the output directory — keeps working. The new helpers are private, and `hasEntries` is a private static. No new imports are needed: `Icon`, `List`, `ArrayList` and `Element` are already imported, and after the move `Icon` is still used, now in the helper's parameter.

A test should pin the output down. For an entry with every group populated, it should compare the generated file with what the current code produces, checking child order and the `version` attribute. It should cover an icon with only a small-icon, only a large-icon, and neither. It should check that an empty reference list emits nothing. It should check that a single description is used only when the list is null. On the failure side, it should point `marshal` at a path that cannot be opened and check that `notifyForFailedFiles` receives "Unable to write to file". It should also check that a non-IO failure receives "Unknown Error".

@@ -87,23 +87,25 @@
             fileList.add(new File(path));
             ASMTModel.getInstanceOf().getGeneratedFilesMap().put(path, fileList);
         } catch (IOException e) {
-            Debug.printStackTrace(e);
-            String[] args = {e.getMessage()};
-            User.write(ASMTModel.getInstanceOf().
-                    getASMTResourceBundle().
-                    getValue("IASMTGUI.UW_FileException", args));
-            ASMTController.getInstanceOf().notifyForFailedFiles(path, e,
+            reportFailure(path, e, "IASMTGUI.UW_FileException",
                     "Unable to write to file");
         } catch (Exception e) {
-            Debug.printStackTrace(e);
-            String[] args = {e.getMessage()};
-            User.write(ASMTModel.getInstanceOf().
-                    getASMTResourceBundle().
-                    getValue("IASMTGUI.UW_Exception", args));
-            ASMTController.getInstanceOf().notifyForFailedFiles(path, e,
-                    "Unknown Error");
+            reportFailure(path, e, "IASMTGUI.UW_Exception", "Unknown Error");
         }
         Debug.write("After marshalling applicationClient-client.xml");
+    }
+
+    /**
+     * Logs e, tells the user through the resource bundle message bundleKey and records path as a
+     * failed file with the given reason.
+     */
+    private void reportFailure(String path, Exception e, String bundleKey, String reason) {
+        Debug.printStackTrace(e);
+        String[] args = {e.getMessage()};
+        User.write(ASMTModel.getInstanceOf().
+                getASMTResourceBundle().
+                getValue(bundleKey, args));
+        ASMTController.getInstanceOf().notifyForFailedFiles(path, e, reason);
     }
 
 
@@ -115,107 +117,78 @@
     public void write(File srcFile) {
         try {
             Debug.write("inside write of applicationClientSchemaWriter ");
-            Element appClientDD = null;
-            String appClientUri = null;
             if (!MahaDtdUtils.appClientMap.isEmpty()) {
                 Set keys = MahaDtdUtils.appClientMap.keySet();
                 for (Iterator i = keys.iterator(); i.hasNext();) {
-                    appClientUri = (String) i.next();
-                    ApplicationClient ac = (sun.iasmt.convertors.
-                            maha_dtd.generated.ApplicationClient)
+                    String appClientUri = (String) i.next();
+                    ApplicationClient ac = (ApplicationClient)
                             MahaDtdUtils.appClientMap.get(appClientUri);
                     // children collects the root's child elements in the application-client schema
                     // sequence; the order of the blocks below fixes the order in the output.
                     List children = new ArrayList();
-                    appClientDD = factory.createElement("application-client");
+                    Element appClientDD = factory.createElement("application-client");
                     // For description, display-name and icon the list form wins. The single form
                     // is used only when no list is set, so the two are never both emitted.
                     if (ac.getDescriptionList() != null) {
                         children.addAll(MahaSchemaUtils.createDescriptionEntries(
                                 ac.getDescriptionList()));
                     } else if (ac.getDescription() != null) {
-                        Element descElem =
-                                factory.createElement("description");
-                        descElem.setText(ac.getDescription().getContent());
-                        children.add(descElem);
+                        children.add(createTextElement("description",
+                                ac.getDescription().getContent()));
                     }
                     if (ac.getDisplayNameList() != null) {
                         children.addAll(MahaSchemaUtils.createDisplayNameEntries(
                                 ac.getDisplayNameList()));
                     } else if (ac.getDisplayName() != null) {
-                        Element displayElem =
-                                factory.createElement("display-name");
-                        displayElem.setText(ac.getDisplayName().getContent());
-                        children.add(displayElem);
+                        children.add(createTextElement("display-name",
+                                ac.getDisplayName().getContent()));
                     }
                     if (ac.getIconList() != null) {
                         children.addAll(MahaSchemaUtils.createIconEntries(
                                 ac.getIconList()));
                     } else if (ac.getIcon() != null) {
-                        Element iconElem =
-                                factory.createElement("icon");
-                        // small-icon is added before large-icon and either is skipped when null,
-                        // so an Icon with neither yields an empty icon element.
-                        List iconChildren = new ArrayList();
-                        Icon icon = ac.getIcon();
-                        if (icon.getSmallIcon() != null) {
-                            Element smallIconElement =
-                                    factory.createElement("small-icon");
-                            smallIconElement.setText(icon.getSmallIcon());
-                            iconChildren.add(smallIconElement);
-
-                        }
-                        if (icon.getLargeIcon() != null) {
-                            Element largeIconElement =
-                                    factory.createElement("large-icon");
-                            largeIconElement.setText(icon.getLargeIcon());
-                            iconChildren.add(largeIconElement);
-                        }
-                        iconElem.setContent(iconChildren);
-                        children.add(iconElem);
+                        children.add(createIconElement(ac.getIcon()));
                     }
                     // Each repeated reference group is emitted only when its list is non-null and
                     // non-empty, and MahaSchemaUtils builds the elements.
                     List envEntryList = ac.getEnvEntry();
-                    if (envEntryList != null && envEntryList.size() > 0) {
+                    if (hasEntries(envEntryList)) {
                         children.addAll(MahaSchemaUtils.createEnvEntryEntries(
                                 envEntryList));
                     }
                     List ejbRefList = ac.getEjbRef();
-                    if (ejbRefList != null && ejbRefList.size() > 0) {
+                    if (hasEntries(ejbRefList)) {
                         children.addAll(MahaSchemaUtils.createEjbRefEntries(
                                 ejbRefList));
                     }
                     List serviceRefList = ac.getServiceRef();
-                    if (serviceRefList != null && serviceRefList.size() > 0) {
+                    if (hasEntries(serviceRefList)) {
                         children.addAll(MahaSchemaUtils.createServiceRefEntries(
                                 serviceRefList));
                     }
                     List resRefList = ac.getResourceRef();
-                    if (resRefList != null && resRefList.size() > 0) {
+                    if (hasEntries(resRefList)) {
                         children.addAll(MahaSchemaUtils.createResourceRefEntries(
                                 resRefList));
                     }
                     List resEnvRefList = ac.getResourceEnvRef();
-                    if (resEnvRefList != null && resEnvRefList.size() > 0) {
+                    if (hasEntries(resEnvRefList)) {
                         children.addAll(MahaSchemaUtils.createResourceEnvRefEntries(
                                 resEnvRefList));
                     }
                     List msgDestRefList = ac.getMessageDestinationRef();
-                    if (msgDestRefList != null && msgDestRefList.size() > 0) {
+                    if (hasEntries(msgDestRefList)) {
                         children.addAll(MahaSchemaUtils.createMessageDestinationRefEntries(
                                 msgDestRefList));
                     }
                     // callback-handler is placed after the message-destination-ref entries and
                     // before message-destination, following the schema sequence.
                     if (ac.getCallbackHandler() != null) {
-                        Element callbackHandlerElem =
-                                factory.createElement("callback-handler");
-                        callbackHandlerElem.setText(ac.getCallbackHandler());
-                        children.add(callbackHandlerElem);
+                        children.add(createTextElement("callback-handler",
+                                ac.getCallbackHandler()));
                     }
                     List messageDestList = ac.getMessageDestination();
-                    if (messageDestList != null && messageDestList.size() > 0) {
+                    if (hasEntries(messageDestList)) {
                         children.addAll(MahaSchemaUtils.createMessageDestinationEntries(
                                 messageDestList));
                     }
@@ -225,11 +198,8 @@
                     appClientDD.setContent(children);
                     // A missing version defaults to 1.4, which matches the schema location that
                     // marshal inserts.
-                    if (ac.getVersion() != null) {
-                        appClientDD.addAttribute("version", ac.getVersion());
-                    } else {
-                        appClientDD.addAttribute("version", "1.4");
-                    }
+                    appClientDD.addAttribute("version",
+                            ac.getVersion() != null ? ac.getVersion() : "1.4");
                     //call marshalling
                     marshal(appClientUri, appClientDD);
 
@@ -240,4 +210,37 @@
             Debug.printStackTrace(e);
         }
     }
+
+    /**
+     * Creates an element called name whose only content is text.
+     */
+    private Element createTextElement(String name, String text) {
+        Element elem = factory.createElement(name);
+        elem.setText(text);
+        return elem;
+    }
+
+    /**
+     * Builds the icon element for a single Icon. small-icon is added before large-icon and either
+     * is skipped when null, so an Icon with neither yields an empty icon element.
+     */
+    private Element createIconElement(Icon icon) {
+        Element iconElem = factory.createElement("icon");
+        List iconChildren = new ArrayList();
+        if (icon.getSmallIcon() != null) {
+            iconChildren.add(createTextElement("small-icon", icon.getSmallIcon()));
+        }
+        if (icon.getLargeIcon() != null) {
+            iconChildren.add(createTextElement("large-icon", icon.getLargeIcon()));
+        }
+        iconElem.setContent(iconChildren);
+        return iconElem;
+    }
+
+    /**
+     * True when list is non-null and non-empty, the condition for emitting a repeated group.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && list.size() > 0;
+    }
 }
